When someone cancels a table from the "mis mesas" screen, the loading dialog often just closes without a word. A successful cancel says nothing, a success answer that is not a 200 with a body says nothing, and a 404 refreshes the list without explaining why. Only other failures produce a message.

Please have every finished cancel request tell the user, in Spanish, how it ended: cancelled, could not be confirmed, or table not found. Other failures must keep "Intentalo más tarde", and the list must reload in exactly the cases where it does today.

The handler has two ordinals that end a request, 0 for success and 1 for failure, and both dismiss the loading dialog before acting. What the user learns after that depends heavily on the branch. On ordinal 0 a 200 with a body observes the table list again and nothing else happens. On ordinal 1 a 404 calls refreshList, and the comment there admits that no message is shown. Only the remaining failure codes reach the snackbar.

That silence matters because cancelling is a deliberate act with consequences. Someone who taps cancel and sees a dialog vanish has to infer the result from whether a row disappears, and if the list is slow to come back they may well tap again. The worst case is a success state whose code is not 200, or whose body is null: the condition fails, the block is skipped, and the screen looks just as it did before the tap.

I take a 200 with a body as the definition of a confirmed cancellation, since that is the condition the code already trusts enough to reload on. Anything else under ordinal 0 is ambiguous. I don't want to claim the table is cancelled, nor that the request failed, so the text for it says only that the cancellation could not be confirmed. I considered reloading the list there too, but that changes when requests go out, and the need is about telling the user, so the reload condition stays as it is.

For the 404 I keep refreshList and follow it with a short message that the table was not found. It is tempting to say the table was already cancelled, but a 404 doesn't prove that; it only says the server found nothing to act on. "No encontramos la mesa" is true either way and explains why the list is being refreshed.

The snackbar code currently sits inside the failure branch, including the check that throws an uninitialized-property exception naming "customSnack" when snackHelper is null. With four messages to show, repeating that block would be clumsy, so I move it into one private method that takes the text. It passes the same 0 as the second argument as the present call does. I read that as probably a duration, and reusing it keeps the new messages behaving like the existing one. The texts become private constants beside each other, so the wording of the outcomes can be compared at a glance.

Two examples pin the difference down. With ordinal 0, code 200 and a non-null body, the present lines dismiss the dialog, observe the list and return Unit with no message; the new lines do the same and then show "Tu mesa fue cancelada". With ordinal 0, code 204 and null data, the present lines dismiss the dialog and return Unit; the new lines show "No pudimos confirmar la cancelación" before returning, and still leave the list alone. A failure with code 500 shows "Intentalo más tarde" both before and after.

In both places where a message accompanies a list update, I start the update first and show the message second. One consequence is worth being clear about: the success and 404 paths now depend on snackHelper being set, which they didn't before. If it is missing they throw the same "customSnack" exception as the other failures do. With this order the list update has at least been started by then. The activity probably sets the helper up during creation, well before anyone can tap cancel, but that should be checked.

There is some interplay with the list handler. The class comment says its failure branch behaves like this one, so if the reload itself fails, its "Intentalo más tarde" will probably replace the confirmation on screen. I accept that, because the second message is about a later event. It also remains to be checked that refreshList keeps the same activity on screen, since a message shown on a screen that is being replaced would be lost.

The comments need attention as well. The class comment says the failure branch matches the list handler's, which stops being wholly true once the 404 speaks, and it describes ordinal 0 only as something that may reload. The line stating that a 404 shows no message becomes false outright. I rewrite these to describe the new outcomes. CancelMesaClickListener builds the handler from the activity alone, and the constructor keeps that shape, so nothing changes for it.

A test should drive invoke with a result for each outcome and check both the message and the list behaviour: 200 with a body confirms and observes the list; 200 with null data and a 204 give the unconfirmed text and observe nothing; 404 calls refreshList and gives the not-found text; 500 gives the old text and doesn't refresh. It should also assert that exactly one message appears per result, and that a null snackHelper on the success path throws the exception naming "customSnack".

@@ -1,9 +1,11 @@
 /*
  * Reacts to ApiResult updates from the cancel request on MellaVioMisMesasActivity, branching on
  * the state ordinal. Ordinal 2 shows the activity's loading dialog, and ordinals 0 and 1 dismiss
- * it before acting. Ordinal 0 may reload the list. Ordinal 1 calls refreshList on 404 and
- * otherwise shows "Intentalo más tarde" in a snackbar. Other ordinals are ignored. The failure and
- * loading branches match MellaVioListHandler's.
+ * it before acting. Ordinal 0 reloads the list and confirms the cancellation on a 200 with a body,
+ * and otherwise says that it could not be confirmed. Ordinal 1 calls refreshList on 404 and says
+ * that the table was not found; any other code shows "Intentalo más tarde". All messages go to a
+ * snackbar. Other ordinals are ignored. The loading branch matches MellaVioListHandler's, and so
+ * does the failure branch apart from its 404 message.
  */
 package app.ui.mellavio;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CancelMesaResultHandler extends Lambda implements Function1 {
+    // Success state, 200 with a body.
+    private static final String CANCELLED_MESSAGE = "Tu mesa fue cancelada";
+    // Success state with any other code, or without a body.
+    private static final String UNCONFIRMED_MESSAGE = "No pudimos confirmar la cancelación";
+    // Failure state, 404.
+    private static final String NOT_FOUND_MESSAGE = "No encontramos la mesa";
+    // Failure state, any other code.
+    private static final String TRY_LATER_MESSAGE = "Intentalo más tarde";
+
     public final MellaVioMisMesasActivity activity;
 
     public CancelMesaResultHandler(MellaVioMisMesasActivity activity) {
@@ -45,8 +56,8 @@
                 AlertDialog loadingDialog = this.activity.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    // Only a 200 with a body fetches the table list again, which is then handled
-                    // by MellaVioListHandler.
+                    // Only a 200 with a body counts as a confirmed cancellation. It fetches the
+                    // table list again, which is then handled by MellaVioListHandler.
                     if (result.code == 200 && (ResponseBody) result.data != null) {
                         MellaVioMisMesasActivity activity = this.activity;
                         MellaVioMisMesasViewModel viewModel = new androidx.lifecycle.ViewModelProvider(this.activity).get(MellaVioMisMesasViewModel.class);
@@ -55,6 +66,10 @@
                         // The new observer is owned by the activity's lifecycle, so delivery stops
                         // when the activity is destroyed.
                         mesas.observe(activity, new CallbackObserver(handler));
+                        showMessage(CANCELLED_MESSAGE);
+                    } else {
+                        // The list is left alone, so the message is the only sign of the outcome.
+                        showMessage(UNCONFIRMED_MESSAGE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,19 +80,12 @@
                 AlertDialog loadingDialog = this.activity.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    // A 404 shows no message to the user; the list is refreshed instead.
+                    // A 404 also refreshes the list, and the message tells the user why.
                     if (result.code != 404) {
-                        SnackbarHelper snackbarHelper = this.activity.snackHelper;
-                        String message = "Intentalo más tarde";
-                        if (snackbarHelper != null) {
-                            snackbarHelper.showMessage(message, 0);
-                        } else {
-                            // The exception names "customSnack" rather than the field's name here.
-                            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                            throw null;
-                        }
+                        showMessage(TRY_LATER_MESSAGE);
                     } else {
                         activity.refreshList();
+                        showMessage(NOT_FOUND_MESSAGE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the outcome of the cancel request in the activity's snackbar.
+    private void showMessage(String message) {
+        SnackbarHelper snackbarHelper = this.activity.snackHelper;
+        if (snackbarHelper != null) {
+            snackbarHelper.showMessage(message, 0);
+        } else {
+            // The exception names "customSnack" rather than the field's name here.
+            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+    }
 }
